Once a thumbnail delete has been requested for an offline video, nothing can hold it back or call it off. The request becomes eligible to run at once, and the name it is scheduled under is known only inside the worker. A screen therefore cannot offer an undo period, and a video that is kept after all still loses its thumbnail. Let callers optionally postpone the delete by a number of milliseconds, and let them cancel an unfinished delete for one video without affecting others. Callers that pass only a context and a vodUuid must see no change.

Today enqueue takes a context and a vodUuid, builds a one-time request with a tag and input data, and hands it to enqueueUniqueWork. The builder chain sets no initial delay, so WorkManager may start the work as soon as it has a free slot. When doWork runs, it passes the id to deleteThumbnail, and the file is then gone. The only control a caller has over the timing is whether to call enqueue at all.

Two things are missing for an undo period, and neither helps much alone. Without a delay, the window in which a cancel could arrive is usually too short to be useful. Without a cancel, a delay only postpones an unwanted delete. The unique name is built inline from UNIQUE_WORK_NAME and the vodUuid inside enqueue, so other code could cancel the work by name only if it copied that format, and it would silently miss the request if the format ever changed. Both halves therefore belong in this companion object.

For the delay I add a third parameter, delayMillis, with a default of 0L, and pass it to setInitialDelay. The alternative is to store the delay in the input data and suspend inside doWork, but that would keep a worker running for nothing and would start the wait again if the process died. WorkManager stores an initial delay with the request, so it suits this better. The delay is a lower bound and not an exact time, which is enough for an undo, and the comment on enqueue says so.

For the cancel I use cancelUniqueWork with the video's own name. The request also carries TAG, but cancelling by that tag would stop the pending thumbnail deletes of every video, which is exactly what must not happen. Since enqueue and cancel now need the same string, I move it into a small private function, uniqueWorkName, so the two cannot drift apart. The resulting name is the same as before, so requests that an installed app has already scheduled can still be replaced or cancelled.

Take the id "abc". Under the present lines, enqueue(context, "abc") schedules work that is eligible immediately, and there is no call that takes it back. Under the new lines, the same call uses a delay of 0 milliseconds and behaves as it does now. With enqueue(context, "abc", 10_000L), the work becomes eligible ten seconds later, and cancel(context, "abc") within that time means the thumbnail stays. A pending request for "def" has a different unique name and is not touched.

The policy remains REPLACE, and this matters once delays exist. A second enqueue for the same video drops the waiting request and applies its own delay, so a repeated call with ten seconds starts the ten seconds again, while a repeated call without a delay makes the delete eligible at once. I think that is what a caller expects, because the latest request wins, but it deserves a sentence in the comment. Cancelling has a limit too: a file that is already deleted does not come back, and cancelling when no request exists does nothing. A failure in cancel is caught and logged in the way enqueue already promises, so neither function throws at its caller.

OnDemandRepository calls enqueue with a context and an id, and the default value keeps that call compiling with the same effect. I also add @JvmOverloads, so that any Java caller keeps the two-argument form. The comment at the top of the file should mention the delay and the cancel, since it is the summary that people read first.

A test with WorkManager's test helpers should pin down four things. A two-argument enqueue leaves a request with no initial delay. A delayed request stays enqueued until its delay is met. Cancelling one id moves that video's work to the cancelled state while another id's work stays enqueued. Finally, a second enqueue for the same id leaves only the newer request active.

@@ -3,7 +3,8 @@
  * stores the vodUuid in the request's input data and schedules a one-time request under a name
  * that includes that id. WorkManager later runs doWork on the IO dispatcher, which reads the id
  * back and passes it, with the application context, to OfflineVideoFileManager.deleteThumbnail.
- * Unlike DownloadDeleteWorker, it touches no database records.
+ * A caller can postpone the delete with a delay, and can call it off with cancel while it has not
+ * finished. Unlike DownloadDeleteWorker, it touches no database records.
  */
 package com.zensavel.android.feature.ondemand.io.work.delete
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.withContext
 import logging2.Logger2
 import app.offline2.OfflineVideoFileManager
+import java.util.concurrent.TimeUnit
 
 class ThumbnailDeleteWorker(appContext: Context, params: WorkerParameters) : CoroutineWorker(appContext, params) {
 
@@ -41,17 +43,22 @@
         /**
          * Any failure while building or enqueueing the request is caught and reported by two
          * separate log calls, so the caller never sees an exception.
+         *
+         * The delete runs no earlier than delayMillis from now, which leaves time to call cancel.
+         * A second call for the same video replaces the waiting request and applies its own delay.
          */
-        fun enqueue(appContext: Context, vodUuid: String) {
+        @JvmOverloads
+        fun enqueue(appContext: Context, vodUuid: String, delayMillis: Long = 0L) {
             Logger2.logd("enqueueOneTimeRequest() vodUuid: $vodUuid", TAG)
             try {
                 val request: OneTimeWorkRequest = OneTimeWorkRequest.Builder(ThumbnailDeleteWorker::class.java)
                     .addTag(TAG)
                     .setInputData(buildInputData(vodUuid))
+                    .setInitialDelay(delayMillis, TimeUnit.MILLISECONDS)
                     .build()
 
                 WorkManager.getInstance(appContext).enqueueUniqueWork(
-                    "$UNIQUE_WORK_NAME-$vodUuid",
+                    uniqueWorkName(vodUuid),
                     ExistingWorkPolicy.REPLACE,
                     request
                 )
@@ -59,6 +66,28 @@
                 Logger2.createLogEntry("Exception: ${e.message}", TAG)
                 Logger2.logError(e, TAG, e.message)
             }
+        }
+
+        /**
+         * Cancels the unfinished thumbnail delete of this video only; requests for other videos
+         * stay scheduled. A file that is already deleted does not come back, and without a request
+         * for the video this does nothing. Failures are caught and logged as in enqueue.
+         */
+        fun cancel(appContext: Context, vodUuid: String) {
+            Logger2.logd("cancel() vodUuid: $vodUuid", TAG)
+            try {
+                WorkManager.getInstance(appContext).cancelUniqueWork(uniqueWorkName(vodUuid))
+            } catch (e: Exception) {
+                Logger2.createLogEntry("Exception: ${e.message}", TAG)
+                Logger2.logError(e, TAG, e.message)
+            }
+        }
+
+        /**
+         * enqueue and cancel must use the same name, otherwise cancel would miss the request.
+         */
+        private fun uniqueWorkName(vodUuid: String): String {
+            return "$UNIQUE_WORK_NAME-$vodUuid"
         }
 
         /**
